Saving a multi-step or multiple-choice exercise, and clearing all stored modules, each take several database writes that can succeed or fail independently. If one fails partway, the database keeps step rows whose parent exercise was never saved, or exercises and progress whose modules are already gone. Flows watching these tables can also emit such half-finished states during a normal run. Each of the two operations should either take effect completely or leave the stored data as it was, and observers should only be notified once it has finished. The stored values should stay the same.

upsertModuleExercise looks like a single operation to its callers, but for the MultipleChoice and MultiStep types it issues several writes. It saves every step through upsertSingleExerciseModule and only then saves the exercise itself. Nothing in the method groups those writes, so whether they belong together depends on the caller. removeAllModules has the same weakness in a plainer form: its KDoc says that the three tables are cleared one after another, outside any transaction.

The bulk insert is already protected, because it calls upsertModuleExercise inside an outer transaction and even wraps each exercise in a nested one. However, the repository also calls db.upsertModuleExercise(exercise) directly, and that call probably has no transaction around it, since transactions are opened in this class. The guarantee therefore sits in the wrong place: one caller supplies it, while the method that needs it does not.

Take a MultiStep exercise m1 with steps s1 and s2, saved directly. Under the present lines, s1 and s2 are each written on their own, and if the write of m1 then throws, both step rows remain without the exercise that refers to them. With the whole when block inside dbQuery.transaction, the same exception rolls back s1 and s2, and any rows previously stored under those ids keep their old contents. The exception still reaches the caller, as it does today. When nothing fails, the same three rows are written in the same order with the same values.

For removeAllModules, suppose the first delete succeeds and the second one throws. Today the modules are gone, while their exercises and progress remain. A module inserted later under the same id could then probably pick up an old progress row that was meant to be cleared. With the three deletes in one transaction, that failure leaves all three tables as they were, and a successful call still empties all of them.

Notifications matter as well as failures. SQLDelight notifies query listeners immediately for a write outside a transaction, but holds the notifications back until the outermost transaction ends for a write inside one. At present a Flow over the exercises can therefore re-query after s1 has been written and before m1 exists. After the change it is only notified once the whole group is stored. This does not make two separate Flows emit at the same instant: the repository combines getAllModules with getAllExercises, and each of them still re-runs its own query. What disappears is the notification in the middle of the writes.

I could leave upsertModuleExercise alone and ask the direct caller to open a transaction, but then every future caller would have to remember the same rule. Putting the transaction in the method fixes all callers at once. It also makes the per-exercise wrapper in the bulk insert redundant, so the loop there can simply call upsertModuleExercise. SQLDelight lets a transaction opened inside another one join the enclosing one, so a failing exercise still rolls back the entire module insert, as it does now.

I open the transaction around the complete when block, although the MultipleRating and else branches issue only one write each. A transaction around a single write changes nothing about its result, and one boundary is easier to trust than one that depends on the exercise type. I leave the rest of the method as it is, including its unused completed parameter and the type passed to copy before the steps are read, because neither affects atomicity. The comments do need attention: the KDoc on removeAllModules would become false, and the file header should state which operations are atomic on their own.

A test should save a MultiStep exercise directly, force the parent write to fail, and check that no step row is left behind. A second test should make one of the later deletes in removeAllModules fail and check that the modules are still present. It is also worth observing the exercises Flow during a successful multi-step save, to pin down that it never emits the steps without their parent. Finally, a module insert with one failing exercise should still leave nothing stored, which confirms that the simplified loop keeps its guarantee.

@@ -3,8 +3,9 @@
  * them back either as one-shot results or as Flows that emit again when the queried tables change.
  * List-valued fields are saved as single strings joined with "::" and split back with
  * splitIgnoreEmpty. insertStandaloneModule writes the module row and then hands each exercise to
- * upsertModuleExercise, all inside one outer transaction. Progress and uuid updates are written
- * separately by their own methods.
+ * upsertModuleExercise, all inside one outer transaction. upsertModuleExercise and removeAllModules
+ * are also atomic when called on their own. Progress and uuid updates are written separately by
+ * their own methods.
  */
 package com.evleno.app.shared.data.local
 
@@ -59,11 +60,9 @@
                 updatedAt = module.updatedAt.replace(Regex("\\.\\d+(?=[+-])"), "")
             )
 
-            // Each exercise runs in a transaction nested inside the outer one.
+            // upsertModuleExercise opens its own transaction, which nests inside the outer one.
             module.exercises.forEach {
-                dbQuery.transaction {
-                    upsertModuleExercise(it)
-                }
+                upsertModuleExercise(it)
             }
         }
     }
@@ -72,22 +71,26 @@
      * For MultipleChoice and MultiStep, each step is saved as its own row before the exercise
      * itself. A MultipleRating exercise is saved with its steps list emptied, and its steps are
      * not saved as rows. Any other type is saved as it is.
+     *
+     * The steps and the exercise are saved in one transaction, so either all rows are stored or none.
      */
     internal fun upsertModuleExercise(remoteExercise: RemoteExercise, completed: Boolean = false) {
-        when (remoteExercise.type) {
-            ExerciseType.MultipleChoice.value, ExerciseType.MultiStep.value -> {
-                remoteExercise.copy(type = ExerciseType.MultiStep.value).steps.forEach { step ->
-                    upsertSingleExerciseModule(step)
+        dbQuery.transaction {
+            when (remoteExercise.type) {
+                ExerciseType.MultipleChoice.value, ExerciseType.MultiStep.value -> {
+                    remoteExercise.copy(type = ExerciseType.MultiStep.value).steps.forEach { step ->
+                        upsertSingleExerciseModule(step)
+                    }
+
+                    upsertSingleExerciseModule(remoteExercise)
                 }
 
-                upsertSingleExerciseModule(remoteExercise)
+                ExerciseType.MultipleRating.value -> {
+                    upsertSingleExerciseModule(remoteExercise.copy(steps = emptyList()))
+                }
+
+                else -> upsertSingleExerciseModule(remoteExercise)
             }
-
-            ExerciseType.MultipleRating.value -> {
-                upsertSingleExerciseModule(remoteExercise.copy(steps = emptyList()))
-            }
-
-            else -> upsertSingleExerciseModule(remoteExercise)
         }
     }
 
@@ -159,12 +162,14 @@
         dbQuery.selectModuleProgress(moduleId).executeAsOneOrNull()
 
     /**
-     * The three tables are cleared one after another, outside any transaction.
+     * The three tables are cleared in one transaction, so a failure leaves all of them untouched.
      */
     internal fun removeAllModules() {
-        dbQuery.removeAllModules()
-        dbQuery.removeAllModuleExercises()
-        dbQuery.removeAllModuleProgresses()
+        dbQuery.transaction {
+            dbQuery.removeAllModules()
+            dbQuery.removeAllModuleExercises()
+            dbQuery.removeAllModuleProgresses()
+        }
     }
 
     internal fun upsertModuleUuid(moduleId: String, moduleUuid: String, updatedOn: String) {
